The accounts step screen repeats itself where it should state things once. Its two loading timeouts are separate hand-written countdowns with the same structure but different duration styles. Its cleanup on leaving is split over two blocks with the same key. Both buttons look up the optional broker palette again for each colour, and every read of the step state goes through an extra `.value`. Please simplify the screen so that each of these is expressed once. Timeouts, the timeout intent, button colours with their fallbacks, cleanup and error handling must all behave exactly as they do now.

The composable has grown by accretion, and most of what makes it hard to read is the same idea written twice. The clearest case is the pair of loading timeouts. One `LaunchedEffect` is keyed on the local `isLoading` flag, waits 15 seconds and sends `TriggerErrorToSaveArchive`. The other is keyed on `state.value.isLoading`, waits 10000 milliseconds and calls `currentStep.hideLoading()`. Both have the same structure: key on a boolean, test it, delay, then act.

The two countdowns differ in details that carry no meaning. One writes its duration as `15.seconds` and the other as a bare `10000`. One calls `ensureActive()` after the delay and the other does not. A reader has to work out whether those differences matter, and I am fairly sure they do not. `delay` is itself cancellable, so an effect whose key changes during the wait never reaches the action in either version.

I therefore want one private composable in this file, `LoadingTimeoutEffect`, that takes the flag, a `Duration` and a callback. It contains the `LaunchedEffect`, the test, the delay and the cancellation check. The two call sites then state only what is specific to them: which flag, how long, and what happens at the end. Its KDoc can also hold the explanation of cancellation, which at present sits above both effects, worded differently each time.

One Compose detail needs care here. A `LaunchedEffect` keeps the block from the composition in which it was launched, so the present code uses the `proceedIntent` that was current when the countdown began. The shared effect behaves the same way, because `onTimeout` is captured when the keyed effect starts. I considered `rememberUpdatedState`, which would call the latest lambda instead. That would be a change of behaviour, however small, and this work should not contain one. The KDoc says which lambda is used, so the choice is explicit.

Two examples show that the timing is unchanged. Suppose the local flag becomes true at second 0 and the screen stays. Today the intent with the text "time-out-plaid-auth" is sent after 15 seconds, and the shared effect sends the same intent after the same 15 seconds. Now suppose step loading becomes true and turns false after 4 seconds. Today the key changes, the pending `delay(10000)` is cancelled and this effect never calls `hideLoading()`. With `10.seconds` passed to the shared effect, the key changes in the same way and the callback is not called.

If step loading stays true instead, both versions call `hideLoading()` after 10 seconds, since `10.seconds` and 10000 milliseconds are the same length of time. The only new step on that path is `ensureActive()` before the callback. It throws only when the coroutine has already been cancelled, and in that case hiding the loading state from this effect is not wanted anyway.

The cleanup is the second repetition. Two `DisposableEffect(Unit)` blocks stand next to each other, one resetting the local flag and the other calling `enableKeyboard()` and `hideLoading()`. Both have the constant key `Unit`, so they enter and leave together, and there is no reason for two. I put all three statements in a single `onDispose`. Compose disposes effects in reverse order, which means the keyboard and step loading are handled before the flag today, so I place the flag reset last to keep that sequence.

I did think about dropping the flag reset altogether. The flag is remembered state, and it is discarded with the composition. Still, the reset is harmless, and removing it would ask the reviewer to accept an argument about Compose lifetimes in a change that is otherwise mechanical. Keeping it in the merged block costs one line, so it stays.

The third point is the palette. `brokerPalette` falls back to `InstitutionPalette.defaultPalette`, but some button colours deliberately do not use that fallback. They go through `institutionDisplay?.palette` again and choose `Color.Black`, or null in the case of the outlined button's container. It would be tempting to replace all of these with `brokerPalette`, but that would alter the colours for a broker without an institution display. I keep the two fallbacks apart and only name the nullable value once, as `institutionPalette`.

The outlined button also computes its button colour with the black fallback twice, once for `contentColor` and once for its `BorderStroke`. These two should always match, so a single `outlineColor` serves both. With a null institution display, the present lines give a null container, black content and a 1.dp black border. The new lines give exactly the same: `institutionPalette?.background` is null and `outlineColor` is `Color.Black`. With a display present, both versions take `background` and `buttonColor` from its palette.

On the Continue button, `Color(brokerPalette.buttonColor.value)` unpacks a `Color` into its raw value and wraps it again. The border two lines below already passes `brokerPalette.buttonColor` directly to `BorderStroke`, so it is a `Color` already, and rebuilding it yields an equal value. I pass it directly. Its `contentColor` keeps the fallback to black and only reads through `institutionPalette`.

Finally, `state` is declared as a `var` holding the `State` object, although nothing should reassign it, and each read needs `.value`. Declaring it as `val state by` a collected state makes the reads plain: `state.isLoading`, `state.errorMessage` and `state.accounts.value`. The last one keeps its `.value`, because that belongs to `accounts` and not to the collected state. The delegate reads the same snapshot state, so a new emission still triggers recomposition. `institutionName` becomes a `val` for the same reason. The comment that tells readers to go through `state.value` has to be reworded, since it would otherwise be wrong.

Nothing changes for callers. The new composable is private, and the only import it requires is `kotlin.time.Duration`, since `seconds` is already imported. The error effect keeps its key on the message and its null test, so `pressTryAgainButton()` still runs when the message changes to a non-null value, and a repeated identical message still does not run it again.

A test should pin down the behaviour that the shared effect now carries for both uses. With a controlled clock, it should check that nothing fires just before the limit, that the intent is sent once at 15 seconds, and that step loading is hidden at 10 seconds. A flag that turns false early must produce no callback, and leaving the screen mid-countdown must send no intent. A check of the outlined button with no institution display would guard the black fallback, which is the easiest thing to lose in a later tidy-up.

@@ -64,6 +64,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import java.util.Locale
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 @Composable
@@ -74,63 +75,53 @@
     currentStep: PlaidAccountsStep
 ) {
     // Collecting the flow makes every emission of accountsState recompose the screen; all later
-    // reads go through state.value.
-    var state = currentStep.accountsState.collectAsState()
-    var institutionName = LocalBrokerName.current
+    // reads go through this delegated property.
+    val state by currentStep.accountsState.collectAsState()
+    val institutionName = LocalBrokerName.current
     val institutionDisplay = institutionName.getInstitutionDisplay()
-    val brokerPalette = institutionDisplay?.palette ?: InstitutionPalette.defaultPalette
+    // Null when there is no institution display. The buttons need to know that, because some of
+    // their colors fall back to black or to null instead of the default palette.
+    val institutionPalette = institutionDisplay?.palette
+    val brokerPalette = institutionPalette ?: InstitutionPalette.defaultPalette
+    // Shared by the content and the border of the linkToken button.
+    val outlineColor = institutionPalette?.buttonColor ?: Color.Black
 
     // This local flag belongs only to the linkToken button and is separate from the step's own
     // isLoading in accountsState.
     var isLoading by remember { mutableStateOf(false) }
-    // Keyed on the flag, so setting it to true starts a 15 second countdown that ends in a timeout
-    // intent. If the flag changes or the screen leaves composition first, the coroutine is
-    // cancelled and no intent is sent. ensureActive checks for cancellation once more right before
-    // sending.
-    LaunchedEffect(isLoading) {
-        if (isLoading) {
-            delay(15.seconds)
-            ensureActive()
-            proceedIntent.invoke(
-                WebBackendIntent.TriggerErrorToSaveArchive(
-                    "time-out-plaid-auth"
-                )
-            )
-        }
-    }
-    // Clears the local timer flag when this composable leaves composition.
-    DisposableEffect(Unit) {
-        onDispose {
-            isLoading = false
-        }
+    // Setting the flag to true starts a 15 second countdown that ends in a timeout intent.
+    LoadingTimeoutEffect(isLoading = isLoading, timeout = 15.seconds) {
+        proceedIntent.invoke(
+            WebBackendIntent.TriggerErrorToSaveArchive(
+                "time-out-plaid-auth"
+            )
+        )
     }
     // Undoes what the buttons may have left in place: the keyboard the linkToken button disabled,
-    // and any step loading the Continue button started.
+    // any step loading the Continue button started, and the local timer flag.
     DisposableEffect(Unit) {
         onDispose {
             webViewBuilderDelegate.enableKeyboard()
             currentStep.hideLoading()
-        }
-    }
-    // Caps step loading at 10 000 ms. After that, hideLoading is called even if the web page never
-    // answered. If loading ends sooner, the key changes and this wait is cancelled.
-    LaunchedEffect(state.value.isLoading){
-        if(state.value.isLoading){
-            delay(10000)
-            currentStep.hideLoading()
-        }
+            isLoading = false
+        }
+    }
+    // Caps step loading at 10 seconds. After that, hideLoading is called even if the web page
+    // never answered.
+    LoadingTimeoutEffect(isLoading = state.isLoading, timeout = 10.seconds) {
+        currentStep.hideLoading()
     }
     // Runs pressTryAgainButton() in the page each time the error message changes to a non-null
     // value. Two identical messages in a row do not fire it again, because the key is unchanged.
-    LaunchedEffect( state.value.errorMessage) {
-        if(state.value.errorMessage != null){
+    LaunchedEffect(state.errorMessage) {
+        if (state.errorMessage != null) {
             webViewBuilderDelegate.executeScript("pressTryAgainButton()")
         }
     }
 
     //error dialog
     ErrorDialog(
-        error = state.value.errorMessage,
+        error = state.errorMessage,
         screenName = currentStep.screenName.name,
         onDismiss = {
             currentStep.hideLoading()
@@ -209,7 +200,7 @@
             LazyColumn(modifier = Modifier.weight(1f, true).fillMaxWidth(1f),) {
                 // Renders accounts.value, read from the current state snapshot on each
                 // recomposition.
-                items(state.value.accounts.value) { account ->
+                items(state.accounts.value) { account ->
                     PlaidAccountItemContent(account, brokerPalette)
                 }
             }
@@ -228,10 +219,10 @@
                 webViewBuilderDelegate.executeScript("continueToPlaidAuthentication()")
             },
             style = ButtonStyle.Regular,
-            containerColor = Color(brokerPalette.buttonColor.value),
-            contentColor = institutionDisplay?.palette?.buttonTextColor ?: Color.Black,
+            containerColor = brokerPalette.buttonColor,
+            contentColor = institutionPalette?.buttonTextColor ?: Color.Black,
             border = BorderStroke(1.dp, brokerPalette.buttonColor),
-            isLoading = cookieState.invoke().isLoading || state.value.isLoading,
+            isLoading = cookieState.invoke().isLoading || state.isLoading,
         )
 
         // This button appears only when linkToken is non-null, and linkToken is also its label.
@@ -247,9 +238,9 @@
                     webViewBuilderDelegate.disableKeyboard()
                 },
                 style = ButtonStyle.StrokedBorder,
-                containerColor = institutionDisplay?.palette?.background,
-                contentColor = institutionDisplay?.palette?.buttonColor ?: Color.Black,
-                border = BorderStroke(1.dp, institutionDisplay?.palette?.buttonColor ?: Color.Black),
+                containerColor = institutionPalette?.background,
+                contentColor = outlineColor,
+                border = BorderStroke(1.dp, outlineColor),
                 isLoading = isLoading,
             )
         }
@@ -257,6 +248,28 @@
 
 }
 
+
+/**
+ * Calls [onTimeout] when [isLoading] is still true after [timeout]. If the flag changes or the
+ * caller leaves composition first, the coroutine is cancelled and nothing is called. The lambda
+ * used is the one passed in when the countdown started.
+ */
+@Composable
+private fun LoadingTimeoutEffect(
+    isLoading: Boolean,
+    timeout: Duration,
+    onTimeout: () -> Unit
+) {
+    // Keyed on the flag, so each change to true starts a new countdown.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            delay(timeout)
+            // Checks for cancellation once more right before the callback.
+            ensureActive()
+            onTimeout()
+        }
+    }
+}
 
 /** One Plaid account row (bank icon, upper-cased title, description), followed by a divider. */
 @Composable
